Every listener on the Bluetooth broadcast receiver hears bond changes for every device the phone pairs with or unpairs from. A listener waiting for its own wristband to bond therefore also gets onDeviceFound calls for headphones, car kits and anything else, and must filter them itself. It should be possible to register a listener for one device address only and hear bond results for that device alone. Invalid addresses should be rejected rather than silently match nothing. Existing listeners registered without an address must keep hearing everything, exactly as today.

The receiver keeps a plain list of ScanCallback2 listeners. When an ACTION_BOND_STATE_CHANGED broadcast arrives, onReceive reads the device from EXTRA_DEVICE, asks the device for its bond state, and for BOND_NONE or BOND_BONDED calls notifyBondStateChanged. That method walks the list in insertion order and calls onDeviceFound(device, bonded) on every non-null entry. Nothing in that path looks at which device the broadcast is about.

That is the gap. Bond broadcasts are system-wide: any pairing the user does in system settings, or any pairing another app starts, arrives here too. A listener that exists to learn whether one particular band finished bonding gets told about every other device as well. Every such listener has to repeat the same address comparison, and one that forgets will treat an unrelated headset bonding as its own success. The receiver is the place that already owns the broadcast and the listener list, so it is the natural place to hold a per-listener device filter.

I want a second way to register: addListener(listener, address). A listener added this way hears a bond change only when the device's address equals the given one. The existing addListener(listener) stays and still means "every device". The code that creates the receiver, registers it with a context and adds and removes a scanCallback through the one-argument methods keeps working unchanged, because a listener without a filter behaves exactly as now.

For storage I considered turning the public listeners list into a list of small holder objects carrying the callback and its address. That would break anything that reads listeners as a List of ScanCallback2, and the field is public and final, so other code may well touch it. Instead I keep the list as it is and add a private Map from listener to its upper-case address. The list still decides who is registered and in what order; the map only narrows delivery. An entry in the map exists only for a listener that is also in the list, which I state in the field's comment and keep true in every method that touches either structure.

The map is a HashMap keyed by the listener, so lookups use the listener's equals and hashCode. The list's contains and remove already use equals, so both structures agree on what "the same listener" means. I do not add any identity-based collection that would disagree with the list.

Address handling needs care. Android reports BluetoothDevice.getAddress() in upper case, and BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex with colons. Callers may pass lower case or stray spaces, so the new method trims the address and upper-cases it with Locale.US, so a Turkish or other locale cannot change the letters, then validates it with checkBluetoothAddress. An invalid address is logged through Logger.error with the same "AlertReceiver" prefix the other log lines use, and the method returns without changing anything. Silently storing a bad address would produce a listener that can never fire, which is harder to diagnose than a log line. A null or blank address is not an error; it simply falls back to addListener(listener), so callers can pass an optional address straight through.

Several interactions between the two add methods have to be defined. Calling addListener(listener, address) again for the same listener replaces its address and does not add a duplicate, because the contains check stays. Calling the plain addListener on a listener that currently has a filter should widen it to all devices; otherwise the one-argument call would quietly leave a restriction in place that the caller did not ask for. So the plain method now removes any filter entry before its contains check. Since no filters exist today, this changes nothing for existing callers.

removeListener must drop the filter entry too, or a listener that is removed and later re-added with the plain method would... actually the plain method clears it anyway, but a re-add through nothing else would leave a stale entry and break the invariant. I put the map removal before the isEmpty check on the list so the map is cleaned even in the odd case where the list is already empty.

In notifyBondStateChanged the loop keeps its order and its null check; I add a private acceptsDevice helper to the same condition. A listener with no entry accepts every device, including a null device, which matches today's behaviour of passing whatever device it was given. A filtered listener rejects a null device, since there is no address to compare, and otherwise compares with equalsIgnoreCase against device.getAddress(). The stored filter is already upper case, but equalsIgnoreCase keeps the check robust should a device report lower case. The method is public final and may be called from outside onReceive, so handling null here matters even though onReceive itself returns early when the device extra is missing.

I also add a small getter, getListenerAddress, returning the stored upper-case address or null. It lets the code that manages listeners check what a listener is limited to without keeping a parallel record of its own, and it returns null for a null listener instead of letting HashMap accept a null key lookup silently.

Comments need updating where the new behaviour makes them incomplete: the class header says bond changes reach the registered listeners, which now needs the address qualification; the listeners field comment stays true, but the new field gets its own; the notifyBondStateChanged comment says each non-null listener gets the call, which is no longer the whole truth; and the comment in the bond-state branch of onReceive should mention that filtered listeners for other devices are skipped. The imports grow by HashMap, Map and Locale; BluetoothAdapter and Logger are already imported.

To make the effect concrete, take listener A added with addListener(A) and listener B added with addListener(B, "aa:bb:cc:dd:ee:ff"). B is stored with "AA:BB:CC:DD:EE:FF". A bond broadcast arrives for device 11:22:33:44:55:66 whose state reads BOND_BONDED. Today, with both simply in the list, both A and B would get onDeviceFound(device, true). With the filter, A gets onDeviceFound(device, true) and B is skipped. A second broadcast for AA:BB:CC:DD:EE:FF reading BOND_NONE gives onDeviceFound(device, false) to A and then to B, in that insertion order, the same as today.

A second example covers validation: addListener(C, "not-an-address") logs "AlertReceiver invalid listener address = not-an-address" and leaves C unregistered, so the list and map are untouched. addListener(C, "  ") behaves exactly like addListener(C).

Tests should pin down: a plain listener still hears every device; a filtered listener hears only its device regardless of the case the address was given in; re-adding with a new address replaces the old one without duplicating the listener in the list; the plain add clears an earlier filter; removeListener clears the filter so getListenerAddress returns null; an invalid address leaves the listener absent; and notifyBondStateChanged with a null device still reaches unfiltered listeners while skipping filtered ones. Iteration during callbacks is unchanged by this work, so a listener that removes itself inside onDeviceFound behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Listens for system Bluetooth broadcasts and passes them on. When the adapter switches off or on,
  * it posts an OtherEvent, and on power-on it first resets the BleScanner2 scan counter. Bond-state
- * changes reach the registered ScanCallback2 listeners through onDeviceFound, with a bonded flag.
+ * changes reach the registered ScanCallback2 listeners through onDeviceFound, with a bonded flag;
+ * a listener added with a device address hears only about the device with that address.
  * Pairing requests are only logged. register must succeed with a non-null Context before any
  * broadcast arrives, and the registered flag keeps register and unregister from acting twice.
  */
@@ -25,7 +26,10 @@
 import app.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 系统功能广播
@@ -38,6 +42,12 @@
      * added.
      */
     public final List<ScanCallback2> listeners = new ArrayList<>();
+    /**
+     * Optional device filter per listener, holding an upper-case Bluetooth address. A listener
+     * without an entry hears bond changes of every device. Entries exist only for listeners that
+     * are also in listeners.
+     */
+    private final Map<ScanCallback2, String> addressFilters = new HashMap<>();
     public boolean registered = false;
 
     public void addListener(ScanCallback2 listener) {
@@ -45,14 +55,60 @@
             return;
         }
 
+        // Adding without an address widens an earlier device filter to all devices.
+        addressFilters.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     /**
+     * Adds a listener that hears bond changes of one device only. The address is compared without
+     * regard to case. A null or blank address behaves like addListener(listener). An address that
+     * is not a valid Bluetooth address is logged and the listener is left as it was. Calling this
+     * again for the same listener replaces its address without adding it twice.
+     *
+     * @param listener 回调
+     * @param address  device address, such as 00:11:22:AA:BB:CC
+     */
+    public void addListener(ScanCallback2 listener, String address) {
+        if (listener == null) {
+            return;
+        }
+
+        if (address == null || address.trim().isEmpty()) {
+            addListener(listener);
+            return;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Logger.error("AlertReceiver invalid listener address = " + address);
+            return;
+        }
+
+        addressFilters.put(listener, normalized);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener 回调
+     * @return the upper-case address the listener is limited to, or null when it hears every
+     * device or is not registered
+     */
+    public String getListenerAddress(ScanCallback2 listener) {
+        if (listener == null) {
+            return null;
+        }
+        return addressFilters.get(listener);
+    }
+
+    /**
      * Bond results reuse the scan callback: each non-null listener, in insertion order, gets
      * onDeviceFound(device, bonded), where true means BOND_BONDED and false means BOND_NONE.
+     * A listener limited to an address is skipped unless the device has that address.
      */
     public final void notifyBondStateChanged(BluetoothDevice device, boolean bonded) {
         if (listeners.isEmpty()) {
@@ -60,10 +116,25 @@
         }
 
         for (ScanCallback2 bondStateCallback : listeners) {
-            if (bondStateCallback != null) {
+            if (bondStateCallback != null && acceptsDevice(bondStateCallback, device)) {
                 bondStateCallback.onDeviceFound(device, bonded);
             }
         }
+    }
+
+    /**
+     * A listener without a filter accepts every device, including null. A filtered listener
+     * accepts only a device whose address matches its filter, ignoring case.
+     */
+    private boolean acceptsDevice(ScanCallback2 listener, BluetoothDevice device) {
+        String filter = addressFilters.get(listener);
+        if (filter == null) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        return filter.equalsIgnoreCase(device.getAddress());
     }
 
     /**
@@ -96,6 +167,7 @@
             return;
         }
 
+        addressFilters.remove(listener);
         if (!listeners.isEmpty()) {
             listeners.remove(listener);
         }
@@ -148,7 +220,8 @@
                     return;
                 }
                 // The state is read from the device itself, not from the intent's bond-state
-                // extra. BOND_BONDING is logged but never reaches the listeners.
+                // extra. BOND_BONDING is logged but never reaches the listeners, and listeners
+                // limited to another device's address are skipped in notifyBondStateChanged.
                 int bondState = device.getBondState();
                 switch (bondState) {
                     case BluetoothDevice.BOND_NONE://取消配对/未配对
